The end-date field on the officer-title page only hints at its meaning through "(Included)" or "(Excluded)" in the label. Users easily misread whether a title is still valid on that day. The page should show a short plain-language note under the dates that follows the same date setting.

Right now the end-date label and the end-date field hint each build their text by repeating the same test: isHumanDateEnable() picks "Valid To (Included)" or "Valid To (Excluded)". The whole meaning of the validity period sits in that parenthesised word. On a page where the start date is always "(Included)", users can easily read both dates the same way and record a title that stops one day too early or too late.

I want one short sentence under the date fields that says in words what the end date means. It has to follow the same switch as the label. When isHumanDateEnable() is true the note reads "The title is still valid on the end date". Otherwise it reads "The title is no longer valid on the end date". Since three places now depend on that switch, I move the label choice and the note choice into two small private helpers, endDateLabel and endDateNote. That way the label, the hint and the note cannot drift apart. Repeating the ternary a third time inline would work too, but it would make that drift more likely. The existing comment about the label and field using the same test has to grow to cover the note.

For placement, the date fields sit at y 60 with height 20 and span x 270 to 570. The description label starts at y 100. A label at (270, 80) that is 300 wide and 20 high fits into that gap. It overlaps neither the code field, which ends at x 160, nor the description row, and it stays within the 650 page width. The note is a plain label with no facet and no binding, so the Form data set and the FCT_COD, VALID_FROM, VALID_TO and FCT_DSC bindings are unaffected.

The two new message keys go through lng like the others. The "un.asyref" resources probably need matching entries so that other languages get translated text rather than the key itself. That still has to be checked. A test should open the page under both settings of isHumanDateEnable(). It should check that the end-date label keeps its current text in each case and that the note shows the matching sentence.

@@ -38,12 +38,14 @@
 		add(30, 100, 380, 20, lng("Description"));
 		add(270, 40, 150, 20, lng("Valid From (Included)"));
 		// The end-date label reads included when isHumanDateEnable() is true and excluded
-		// otherwise, and the field below uses the same test.
-		add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		// otherwise; the field below and the note under the dates use the same test.
+		add(430, 40, 150, 20, endDateLabel());
 
 		add(30, 60, 130, 20, Fld_Code, lng("Title code"));
 		add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-		add(430, 60, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		add(430, 60, 140, 20, Fdt_EndingDate, endDateLabel());
+		// A short note under the dates spells out what the end date means.
+		add(270, 80, 300, 20, endDateNote());
 		add(30, 120, 380, 20, Fld_Description, lng("Title description"));
 
 		// Fld_test takes the same place as Fld_Description and is bound to the same FCT_DSC
@@ -76,6 +78,16 @@
 
 	}
 
+	private String endDateLabel() {
+		return isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+	}
+
+	private String endDateNote() {
+		return isHumanDateEnable()
+			? lng("The title is still valid on the end date")
+			: lng("The title is no longer valid on the end date");
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyref", property);
 	}
